Nothing in the URL constants picks the API host by environment: the production host is declared but unused, so code that needs a runtime host has to hard-code a choice. Callers should get the production host in "official" mode and the test host otherwise.

Two API host constants exist today. ALIYUN_BASE_URL is the test host and OFFICIAL_ALIYUN_BASE_URL is the production one, but the only members that look at runtime state are getShareWxUrl and getShareSinaUrl. They switch on UrlMode.defaultMode and return one identical address for every label. Nothing ever returns OFFICIAL_ALIYUN_BASE_URL, and its own comment says as much: nothing in the class chooses between the two hosts at runtime. Any caller that wants the host for the current environment has to repeat that decision itself.

I want a small static method next to the share methods that reads UrlMode.defaultMode on each call. It returns OFFICIAL_ALIYUN_BASE_URL for "official" and ALIYUN_BASE_URL for every other value. I am not copying the four-label switch from the share methods, for two reasons. A base URL that comes back as an empty string for an unknown mode is worse than useless, since it would silently produce relative request paths. And switching on a null String throws NullPointerException. Comparing with "official".equals(UrlMode.defaultMode) avoids both problems and keeps the test host as the safe default. FILM_SHOWING and the other compile-time constants stay as they are. Their values are inlined into callers, and the request paths in the Retrofit annotations of the Api interface must remain constant expressions, so none of them can depend on the new method.

Matching stays exact and case-sensitive, like the share switches. With defaultMode "official" the method returns OFFICIAL_ALIYUN_BASE_URL, where today there is no way to obtain it at runtime. "Official", "beta", "test", "pre" and null all give ALIYUN_BASE_URL, and null does not throw. A test should pin those cases. It should also confirm that changing the mode between calls changes the result, because the field is read on every call.

The javadoc on OFFICIAL_ALIYUN_BASE_URL becomes false, so I rewrite it. It should still say that FILM_SHOWING is fixed to ALIYUN_BASE_URL at compile time, and add that the new method returns this host in "official" mode. No existing constant or share method changes value.

@@ -28,9 +28,10 @@
      */
     public static final String ALIYUN_BASE_URL = "https://api-test.service.example";
     /**
-     * FILM_SHOWING concatenates ALIYUN_BASE_URL rather than this value, and nothing in this class
-     * chooses between the two hosts at runtime, so pointing FILM_SHOWING at this host means
-     * editing FILM_SHOWING's own initializer.
+     * FILM_SHOWING concatenates ALIYUN_BASE_URL rather than this value, and that choice is fixed at
+     * compile time, so pointing FILM_SHOWING at this host means editing FILM_SHOWING's own
+     * initializer. At runtime, getApiBaseUrl returns this host when UrlMode.defaultMode is
+     * "official".
      */
     public static final String OFFICIAL_ALIYUN_BASE_URL = "https://api.service.example";
     /**
@@ -766,4 +767,17 @@
         return url;
     }
 
+    /**
+     * Returns the API host for the current UrlMode.defaultMode, read on every call: exactly
+     * "official" gives OFFICIAL_ALIYUN_BASE_URL, and any other value, including null or an
+     * unrecognized mode, gives ALIYUN_BASE_URL. Unlike the share methods, it never returns an
+     * empty string and never throws.
+     */
+    public static String getApiBaseUrl(){
+        if ("official".equals(UrlMode.defaultMode)) {
+            return OFFICIAL_ALIYUN_BASE_URL;
+        }
+        return ALIYUN_BASE_URL;
+    }
+
 }
